When the connection page keeps receiving measure messages with arg1 1007, it counts them but never tells the user anything. The branch for repeated ones is empty, and the posture picture reaches the page only once the posture is already correct. After the second such message, show a dialog with the correct-posture picture and text, an OK button, and a tap on the picture that opens the picture guide. Show it at most once until the posture is correct or the page starts again. Close it when the posture becomes correct or the page stops.

The gap sits in handleMeasureMessage. A message whose arg1 is 1007 raises invalidMessageCount, and the code then asks whether the count is above 1, but the body of that check is empty. So the page knows that the same complaint has come more than once and does nothing with it. The field name suggests that 1007 marks an unusable signal; what exactly the sender means by it still has to be checked with the measuring side.

The other half of the feature is already in showPosture. When the posture is correct, it checks postureDialog and dismisses it if it is showing. The closing side of a reminder exists, while the obvious place to open one is that empty branch. I read this as a feature with its end in place and its beginning absent, so I want to supply the beginning and not invent a different kind of notice.

There is a good reason to show the picture in the dialog. The correct branch of showPosture puts pic_fetal_correct_posture on the page and enables Start, whereas the other branch puts up pic_fetal_insert_device with the insert hint. A user who holds the device wrongly therefore sees the right posture only after reaching it. The dialog can carry that picture and the please_measure_the_correct_posture text at the moment they help, and both resources are already in use here.

I keep the existing threshold. The present test is a count above 1, which for a whole number is the same as at least 2, so I name the limit 2 and compare with less than for the early exit. One stray message stays silent, as the old condition evidently intended.

Order matters inside handleMeasureMessage. If I opened the dialog within the 1007 case, the refresh that follows could dismiss it at once whenever it finds the posture correct, and the user would see a flicker. So the case only counts, updateViewByConnectState runs next, and the reminder is considered last. Because showPosture(true) sets the count back to zero, a correct posture leaves nothing for the reminder to act on.

Take two messages with arg1 1007 while the posture is wrong and the page is in front. Today the count goes to 1 and then 2, the empty branch is entered on the second, and the screen shows nothing new. With the change, the first message leaves the count at 1, below the limit, and the second brings it to 2 and opens the dialog. A third raises it to 3, but postureReminded is already true, so no second dialog appears.

Now take the same two messages while each refresh reports a correct posture. Today the count still climbs to 2 and stays there, since nothing in the correct branch touches it. With the change, each message raises the count to 1 and the refresh returns it to 0, so the reminder never fires. That is what I want: a user in the right position should not be told to find it.

I considered simply zeroing the count after showing the dialog, without a flag. That would reopen it after every two further messages, and if they arrive in quick succession the user would be closing dialogs continually. One reminder per stretch of bad posture is calmer. The flag is cleared together with the count, either when the posture is right or when the page starts, so a later lapse can bring the reminder back.

State -1 needs its own care. The comment at the top of initViewState says that in this state the posture comes from isPostureCorrect(), so connectState alone cannot be trusted to mean that the posture is wrong. Before showing anything in that state I ask the same question, and if the answer is yes I clear the reminder and return. For every other state, the refresh that has just run is the judge.

A dialog also needs a live window. Messages may well arrive while the page is paused or while the host is finishing, so I check isResumed() and activity.isFinishing() first. In those cases I leave the count alone and do not set the flag, which means the next message after the page comes to the front can still bring up the reminder. I evaluate the reminder after every message, not only after a 1007, so that such a held reminder does not wait for another complaint.

Leaving the page has to close the dialog, or its window would outlive the activity that owns it on a rotation or a finish. onStop is the right place because it runs before the view goes away and also covers the user switching to another app. onStart then clears the count and the flag before calling prepareMeasure, so a new visit does not inherit complaints from the previous one, including any that came in while the page was stopped.

For the dialog itself I use the platform AlertDialog with android.R.string.ok, so no new wording or layout is needed. A separate layout would give finer control over the picture, but it would spread a small feature over more files. Since the dialog covers the guide entries on the page, a tap on its picture closes it and calls openPictureGuide, the same call the page's own guide picture makes. The picture also gets the posture text as its content description. On a small screen a tall picture could crowd the message, so that deserves a look on a real device.

Nothing changes for code that creates this page: FetalHeartGuideFactory builds it with the empty constructor, and that still works. No public method gains or loses a parameter. The comment on invalidMessageCount says that it lasts for the life of the fragment and is never reset, which would become false, so I rewrite it along with the overview at the top.

Tests should pin the boundaries. One 1007 message shows nothing, and the second shows exactly one dialog. Further ones add none, even after OK is pressed. A correct posture closes an open dialog and lets two later messages raise it again. State -1 with isPostureCorrect() true shows nothing. A stop closes the dialog, and after the next start a single 1007 is not enough. A last case should tap the picture and expect the dialog to be gone and the picture guide to be requested once.

@@ -4,10 +4,13 @@
  * applies the current activity.connectState before checking the account. onStart rebuilds the
  * action bar and calls prepareMeasure, and each measure message re-applies the state, so the views
  * follow connectState as the activity updates it. The action bar cancel icon and the Start button
- * reach the activity through onClick, which finishes it or starts a measurement.
+ * reach the activity through onClick, which finishes it or starts a measurement. Repeated messages
+ * with arg1 1007 bring up a posture dialog, which closes when the posture becomes correct or the
+ * page stops.
  */
 package com.sellarel.cloud.measure.fetalheart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +59,19 @@
 
     private boolean measureReady = false;
     /**
-     * Counts messages whose arg1 is 1007 for the life of this fragment instance. No shown code
-     * resets it.
+     * Counts messages whose arg1 is 1007. It goes back to zero when the page starts and whenever
+     * the posture is found to be correct.
      */
     private int invalidMessageCount = 0;
+    /**
+     * Number of 1007 messages that brings up the posture dialog. A single one is tolerated.
+     */
+    private static final int INVALID_MESSAGE_LIMIT = 2;
+    /**
+     * True once the posture dialog has been shown. It is cleared together with
+     * invalidMessageCount, so the user is reminded at most once per stretch of wrong posture.
+     */
+    private boolean postureReminded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -157,14 +169,82 @@
             pictureView.setBackgroundResource(R.drawable.pic_fetal_correct_posture);
             hintView.setText(R.string.please_measure_the_correct_posture);
             startButton.setEnabled(true);
-            if (postureDialog != null && postureDialog.isShowing()) {
-                postureDialog.dismiss();
-            }
+            resetPostureReminder();
+            dismissPostureDialog();
         } else {
             pictureView.setBackgroundResource(R.drawable.pic_fetal_insert_device);
             hintView.setText(R.string.measure_fhr_insert_in);
             startButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the posture dialog when enough 1007 messages have arrived and the user has not been
+     * reminded yet. Must run after the view state has been refreshed, because that refresh clears
+     * the count when the posture is correct.
+     */
+    private void remindPosture() {
+        if (postureReminded || invalidMessageCount < INVALID_MESSAGE_LIMIT) {
+            return;
+        }
+        // A dialog may only open over a page that is in front. The count is kept, so the next
+        // message after the page has resumed can still bring the dialog up.
+        if (!isResumed() || activity.isFinishing()) {
+            return;
+        }
+        // The refresh does not decide the posture in state -1, so the activity is asked here, as
+        // initViewState does.
+        if (activity.connectState == -1 && activity.isPostureCorrect()) {
+            resetPostureReminder();
+            return;
+        }
+
+        postureReminded = true;
+        postureDialog = createPostureDialog();
+        postureDialog.show();
+    }
+
+    /**
+     * Builds the dialog with the correct-posture picture and text. OK only closes it, and a tap on
+     * the picture closes it and opens the picture guide.
+     */
+    private Dialog createPostureDialog() {
+        ImageView posturePicture = new ImageView(activity);
+        posturePicture.setImageResource(R.drawable.pic_fetal_correct_posture);
+        posturePicture.setAdjustViewBounds(true);
+        posturePicture.setContentDescription(getString(R.string.please_measure_the_correct_posture));
+        posturePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog covers the guide entries of the page, so it offers the guide itself.
+                dismissPostureDialog();
+                activity.getMeasureProxy().openPictureGuide(getActivity());
+            }
+        });
+
+        return new AlertDialog.Builder(activity)
+                .setMessage(R.string.please_measure_the_correct_posture)
+                .setView(posturePicture)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
+    /**
+     * Starts counting afresh, so the posture dialog can be shown again.
+     */
+    private void resetPostureReminder() {
+        invalidMessageCount = 0;
+        postureReminded = false;
+    }
+
+    /**
+     * Closes the posture dialog if it is showing and lets go of it.
+     */
+    private void dismissPostureDialog() {
+        if (postureDialog != null && postureDialog.isShowing()) {
+            postureDialog.dismiss();
+        }
+        postureDialog = null;
     }
 
     private void initViewState() {
@@ -191,6 +271,8 @@
         // The action bar is redrawn before prepareMeasure, and both repeat on every start, not
         // only the first.
         refreshData();
+        // Messages counted before this start, or while the page was stopped, no longer matter.
+        resetPostureReminder();
         activity.prepareMeasure();
     }
 
@@ -212,6 +294,8 @@
     @Override
     public void onStop() {
         ActivityStatsHelper.stop();
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissPostureDialog();
         super.onStop();
     }
 
@@ -229,13 +313,15 @@
         switch (msg.arg1) {
             case 1007:
                 invalidMessageCount++;
-                if (invalidMessageCount > 1) {
-                }
                 break;
         }
 
         // Every message, whatever its arg1, re-applies the view state from activity.connectState.
         updateViewByConnectState();
+
+        // Comes last, because the refresh clears the count when the posture is correct. It runs
+        // for every message, so a reminder held back while paused does not need another 1007.
+        remindPosture();
     }
 
     @Override
